The failure placeholder accepts an icon in its arguments, and callers already supply one, but the page never shows it. Only the message, button and minimum height are applied. Empty and error screens therefore look the same no matter which icon the caller chose, and the icon argument has no effect.

The page should draw the supplied icon above the prompt text. Any other decoration the layout gives that text should stay. When no icon is given, the page should look and behave exactly as it does today.

Tap behaviour and the remaining arguments should not change.

The fragment defines four argument keys: `ARGUMENT_ICON_ID`, `ARGUMENT_CONTENT`, `ARGUMENT_BUTTON` and `ARGUMENT_VIEW_HEIGHT`. `onCreateView` reads three of them. It reads the content string and sets it on `list_empty_text` when it is not empty. It reads the button resource and uses it to show `list_empty_btn` or to make the whole view tappable. It reads the height and applies it as a minimum height. Nothing ever reads the icon key. Yet the base fragment builds its bundle with `bundle.putInt(FailureFragment.ARGUMENT_ICON_ID, iconResId)`, so every caller that passes an icon is silently ignored. That is the gap I want to close: the argument exists and is filled, but it has no effect.

Where the icon should go follows from what the fragment already knows about its layout. The only views it looks up are the text with id `list_empty_text` and the button with id `list_empty_btn`. I don't want to rely on some image view that the code never references. A TextView can draw drawables around its text, so the natural place for the icon is a top compound drawable on the prompt text. That gives the usual picture-above-message look of an empty state, and it uses only ids this class already touches.

To load the drawable I use `ContextCompat.getDrawable`. It comes from the same support library the fragment already extends (`android.support.v4.app.Fragment`), so it adds no new dependency. It also handles vector and themed drawables consistently across versions.

One point needs care. The convenient overload `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)` would also clear the left, right and bottom drawables. If the layout puts anything there, that decoration would quietly disappear. So I first read the current drawables with `getCompoundDrawables()`. Then I set them back through the Drawable overload, with only the top slot replaced. That overload resets each drawable to its intrinsic size, which is what a layout-declared drawable has anyway.

I also set a small gap between icon and text. I use 8 dp, converted with `TypedValue.applyDimension` from the text view's display metrics, so it scales with screen density. Without a gap the icon sits flush against the first line of text. I keep the 8 dp in a private constant next to the argument keys rather than as a bare number. This padding is only applied when an icon is actually shown. It replaces whatever drawable padding the layout declared, and that is acceptable because it only happens in the case that did nothing before.

The reading follows the same convention the file already uses for the button and the height. `getInt` returns 0 for a missing key, so I only act when the value is greater than 0. With no icon key, or a value of 0 or less, the text view's drawables and padding stay untouched and the page looks as it does now. To share one lookup between the content and the icon, I move the `findViewById(R.id.list_empty_text)` call out of the content branch. It now runs once per bundle-backed view. The content condition itself still only sets text when the string is not empty.

An icon and a message are independent. If a caller passes an icon but an empty message, the icon is still drawn above whatever text the layout already holds. Before, such a call changed nothing at all. If a caller passes both, both appear. The no-arguments path stays exactly as it is: no bundle means no icon, the layout's own text, and a tappable root view.

A concrete case: the base fragment passes a non-zero drawable id, the content "网络异常" and a button string resource. Today the text becomes "网络异常" and the button appears with its label and listener, but no icon appears. With the new lines the text and button are the same, and the drawable now sits above the text, separated by 8 dp. A second case is a bundle holding only `ARGUMENT_CONTENT`. Today and afterwards the icon key reads as 0, so no drawable is set, and the view behaves as before, with the whole root reporting `onRefresh(false)` on tap.

An invalid resource id is a real risk in principle. `ContextCompat.getDrawable` throws a not-found exception for an id that doesn't exist. I don't swallow that. A wrong id passed as an icon is a programming error, and failing loudly in development is more useful than a missing icon in production. `getDrawable` is annotated as possibly returning null, so I return early in that case and leave the text view alone rather than pass null into the top slot.

The listener logic, `onAttach` and the `FailureOnClickListener` interface are untouched. The public constants keep their names and values, because the base classes and callers depend on them. I update the class header comment, which lists the arguments the page shows, so that it mentions the icon. I also expand the short doc on `ARGUMENT_ICON_ID` to say what it expects and what a missing value means.

A test should pin down three things. First, with `ARGUMENT_ICON_ID` set to a real drawable, the element at index 1 of `getCompoundDrawables()` on `list_empty_text` is not null. Second, any left or right drawable the layout declares survives. Third, with the key absent, the compound drawables and drawable padding equal the layout's defaults. The existing check that a job start can bring up this fragment as an overlay should keep passing, since creating the view with the base fragment's bundle now simply draws one more thing.

I also considered adding a static factory that builds the argument bundle. The callers already assemble their own bundles, though, and the missing behaviour is the rendering, not the construction. A factory would not make the icon appear, so I keep the change to reading and drawing the argument that is already passed.

@@ -1,15 +1,19 @@
 /*
- * Placeholder page for failure or empty states that shows an optional message and button taken
- * from its arguments and reports taps through FailureOnClickListener. Without arguments, the whole
+ * Placeholder page for failure or empty states that shows an optional icon, message and button
+ * taken from its arguments and reports taps through FailureOnClickListener. The icon is drawn
+ * above the message text. Without arguments, the whole
  * view is tappable; with a button resource, only the button reports taps. A host activity that
  * implements the listener replaces any listener set earlier when the fragment attaches.
  */
 package com.selrolor.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     /**
      * 图标
+     * A drawable resource id drawn above the prompt text; a missing key or a value not greater
+     * than 0 leaves the layout's drawables as they are.
      */
     public static final String ARGUMENT_ICON_ID = "FailureFragment_IconResId";
     /**
@@ -37,6 +43,11 @@
      * 尺寸
      */
     public static final String ARGUMENT_VIEW_HEIGHT = "FailureFragment_Height";
+
+    /**
+     * Gap between the icon and the prompt text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * Set by setFailureOnClickListener before the fragment is committed, or by onAttach if the
@@ -54,10 +65,15 @@
             view.setOnClickListener(this);
         } else {
 
+            TextView textView = view.findViewById(R.id.list_empty_text);
             String content = bundle.getString(ARGUMENT_CONTENT);
             if (!TextUtils.isEmpty(content)) {
-                TextView textView = view.findViewById(R.id.list_empty_text);
                 textView.setText(content);
+            }
+            // A missing key gives 0, which keeps whatever the layout draws around the text.
+            int iconResId = bundle.getInt(ARGUMENT_ICON_ID);
+            if (iconResId > 0) {
+                showIcon(textView, iconResId);
             }
             int buttonResId = bundle.getInt(ARGUMENT_BUTTON);
             // getInt returns 0 for a missing key, so the button stays in its layout state and the
@@ -79,6 +95,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws the icon above the prompt text, keeping any drawables the layout already places on
+     * the other sides of the text.
+     */
+    private void showIcon(TextView textView, int iconResId) {
+        Drawable icon = ContextCompat.getDrawable(textView.getContext(), iconResId);
+        if (icon == null) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], icon, drawables[2], drawables[3]);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+                textView.getResources().getDisplayMetrics());
+        textView.setCompoundDrawablePadding(padding);
     }
 
     @Override
